Station colours are read from stored data, but any colour string that is not in exactly the form the parser expects quietly becomes white. A value with stray spaces around it, or a plain hex value with no leading '#', makes the line show as white with no sign that anything went wrong. Such values should give the intended colour. Missing, blank or truly unreadable values should still give white, and construction should still never fail because of colour data.

The full constructor passes the raw colour string straight to Color.parseColor inside a try block, and the catch takes any Exception and stores Color.WHITE. That one catch covers very different cases. A null argument fails before parsing starts. An empty string fails on its first character. A near-valid value such as " #FF0000" or "FF0000" fails only because of whitespace or the missing '#'. All of them end up white, so a stored colour that is only slightly off cannot be told apart from one that is truly broken. Catching Exception also hides any unrelated runtime fault under the same white fallback.

I want to move the conversion into a private static helper, parseLineColor, and have the constructor call it. The helper deals with each failure on its own terms. A null input returns white straight away. Otherwise it trims the value, and a blank value returns white. If what is left does not start with '#' and is six or eight characters of hex digits, it puts a '#' in front. Then it calls Color.parseColor and catches only IllegalArgumentException, which is what that method throws for an unknown or badly formed colour. Because null and empty input are dealt with first, the wide catch is no longer needed. A bad value still gives white, as the constructor's existing promise requires.

I considered patching only the constructor with a trim and a tighter catch. A separate method keeps the constructor as plain field assignment and gives the fallback rules one documented place to live, which a unit test can reach by constructing a Station. I chose not to throw on bad colours. Stations are built row by row from the database, and one bad colour should not stop a station list from loading.

The main edge case is named colours. parseColor accepts names such as "red" or "teal". The '#' is added only when every character is a hex digit and the length is six or eight. None of the parser's colour names are six or eight letters made entirely of a–f, so named colours still reach the parser as written. A five-character hex value, or one with a non-hex character such as "GG0000", gets no '#' and still gives white. The short constructor is unchanged and still leaves line_color at 0. The comments on the field and the class stay accurate.

Some examples. Today "FF0000" fails the name lookup and stores white. With the helper it becomes "#FF0000" and stores the packed value for red. Today " #00AA00 " is rejected because of its spaces. It will trim to "#00AA00" and parse to that green. Null and "" give white both now and afterwards. A test should pin down each of these cases, plus a named colour like "red", an eight-digit alpha value, and a malformed value like "#12345" that still gives white.

@@ -62,14 +62,7 @@
 		this.multi_line = multi_line;
 		this.train_line_long = train_line_long;
 
-		try {
-			// A colour string that fails to parse falls back to white, so construction does not
-			// fail on bad colour data.
-			this.line_color = Color.parseColor(color);
-		}
-		catch (Exception e) {
-			this.line_color = Color.WHITE;
-		}
+		this.line_color = parseLineColor(color);
 	}
 
 	public String getTrainLineLong() {
@@ -135,4 +128,34 @@
 	public boolean getMultiLine() {
 		return multi_line;
 	}
+
+	/**
+	 * Turns a stored colour string into a packed colour. Surrounding whitespace is ignored and a
+	 * bare six or eight digit hex value is read as if it had a leading '#'. A missing, blank or
+	 * unparseable value falls back to white, so construction does not fail on bad colour data.
+	 */
+	private static int parseLineColor(String color) {
+		if (color == null) {
+			return Color.WHITE;
+		}
+		String value = color.trim();
+		if (value.length() == 0) {
+			return Color.WHITE;
+		}
+
+		boolean bareHex = value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8);
+		for (int i = 0; bareHex && i < value.length(); i++) {
+			bareHex = Character.digit(value.charAt(i), 16) >= 0;
+		}
+		if (bareHex) {
+			value = "#" + value;
+		}
+
+		try {
+			return Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e) {
+			return Color.WHITE;
+		}
+	}
 }
